The send-count filter on the online filter screen keeps whatever text the number dialog returns. Leaving the field empty stores an empty string, although clearing the filter stores "0". Input such as "007" is kept as typed, and a number too long for an int is kept too. The label also disagrees with itself: a cleared count shows blank, but entering 0, or reopening the screen after a clear, probably shows "0". Entered and loaded counts should be settled into one clean form. An empty entry should act like clearing, and unusable input should not replace a valid filter.

Today the count dialog's OK listener reads `edit.getText().toString()` and passes it straight to `setFilterCount(getApplicationContext(), value)`, then puts the same text in `lblCountValue`. Nothing checks it. `InputType.TYPE_CLASS_NUMBER` limits the keyboard to digits, but it still allows an empty field, leading zeros and digit strings of any length. The only other place that writes the count is `clearFilterCount`, which stores the string "0" and blanks the label. So "no count filter" ends up stored in two forms, "0" and "", depending on how the user got there.

The label has the same split. `clearFilterCount` shows an empty label for "0". `loadViewOnline` puts the raw `getFilterCount` result into the label, so after a clear the screen probably reopens showing "0". The same state looks different before and after a round trip. The dialog's default value comes from the same raw getter, so a user who wants to type a count first has to delete that "0".

Here are two concrete inputs. An empty field currently stores "" and shows a blank label. With the fix it stores "0", the same value a clear writes, and still shows a blank label. "007" is currently stored and shown as "007". With the fix it becomes "7" in both places. A third input is "99999999999", which is eleven digits. Today it is stored as-is, and whatever parses the count later will probably choke on it. With the fix the listener returns without touching the attribute, so the label keeps the previous value and the previous filter stays in force.

I want one normalising rule that every path uses. A null or blank value means no filter and maps to the cleared value. Anything else has to parse with `Integer.parseInt` and must not be negative. It is then rewritten with `String.valueOf`, which drops leading zeros and a leading plus sign. A value that fails to parse or is negative counts as invalid, and the helper returns null for it. A second small helper turns a stored count into label text: the cleared value and null both show as blank, and any other count shows as its digits. The string "0" stops being a bare literal in `clearFilterCount` and becomes a constant, so the clear path, the empty-input path and the label rule all refer to the same value.

I could clamp an overlong number to the int maximum instead of rejecting it. But the count's meaning (minimum, exact or something else) is decided elsewhere, so a silently clamped value could become a filter the user never asked for. Keeping the previous filter is the more conservative choice. I also considered showing an alert for invalid input. That would need a new message text, and this screen has none that fits. The unchanged label already shows that nothing was taken.

The stored format stays a plain decimal string, as before, and the cleared value stays "0", the one `clearFilterCount` already wrote. Anything that reads the count from saved data or sends it to the server sees nothing new, only fewer odd variants. The attribute API is called in exactly the ways it already is. Callers start this screen with an intent whose MODE extra picks the layout and only look at the result code, and neither changes.

Edge cases. A stored count that is null or blank, probably left over from the old empty-input path, now loads as a blank label and, when the dialog opens, as a blank default. A stored count that is garbage also loads as blank, but it is not rewritten until the user acts, because loading the screen should not modify the attribute. Entering "0" stores "0" and shows blank, which now matches a clear exactly. The anonymous listener still captures `edit` as an effectively final local, just as before.

The comment in `clearFilterCount` describes the literal "0". I will reword it around the new constant. The dialog's comment says the text is stored "as it is", which will no longer be true, so it has to describe the normalisation and the cases where the filter is left untouched. `loadViewOnline` gets a short note on why it routes the stored value through the same rule.

A test should pin down the helper outputs: null, "" and "   " give "0"; "007" gives "7"; "+5" gives "5"; "-3" and "99999999999" give null; "2147483647" is kept. The label helper should map "0" and null to an empty label and "12" to "12". At the screen level, confirming an empty dialog should leave the attribute at "0" with a blank label. Confirming an overlong number should leave both the attribute and the label as they were.

The helpers can be static because they only read the constant. They go at the end of the class, out of the way of the dialog and handler code. The change stays on the count filter. The day slider, the radio groups and the model, locale and user filters keep their current behaviour.

@@ -89,6 +89,10 @@
 
 	TextView lblCountValue = null;
 	ImageButton _ibtnClearCount = null;
+	/**
+	 * Send count stored when the count filter is cleared or left empty; its label is shown blank.
+	 */
+	private final static String FILTER_COUNT_NONE = "0";
 
 	/**
 	 * Choice lists for the selection dialogs, replaced by each non-empty reply; the locale display
@@ -203,7 +207,9 @@
 		_ibtnClearUser = (ImageButton)findViewById(R.id.ibtnClearUser);
 
 		lblCountValue = (TextView)findViewById(R.id.lblCountValue);
-		lblCountValue.setText(_app.getAttribute().getFilterCount(getApplicationContext()));
+		// A stored count that is missing, zero or not a usable number reads as no filter and
+		// shows a blank label, the same as after clearing.
+		lblCountValue.setText(toCountLabel(normalizeCount(_app.getAttribute().getFilterCount(getApplicationContext()))));
 		_ibtnClearCount = (ImageButton)findViewById(R.id.ibtnClearCount);
 	}
 	/**
@@ -472,9 +478,9 @@
 	 * カウントフィルタのクリア
 	 */
 	private void clearFilterCount(){
-		// The count is reset to the string 0 while its label is left blank.
-		_app.getAttribute().setFilterCount(getApplicationContext(),"0");
-		lblCountValue.setText("");
+		// The count is reset to FILTER_COUNT_NONE while its label is left blank.
+		_app.getAttribute().setFilterCount(getApplicationContext(),FILTER_COUNT_NONE);
+		lblCountValue.setText(toCountLabel(FILTER_COUNT_NONE));
 	}
 
 	/**
@@ -506,16 +512,19 @@
 	 * 送信回数入力ダイアログ起動メソッド
 	 */
 	private void showSelectCountDialog() {
-		// The dialog starts from the current count and takes numeric input; its listener stores
-		// the entered text as it is and shows it in the label.
-		String defaultValue = _app.getAttribute().getFilterCount(getApplicationContext());
+		// The dialog starts from the current count, blank when no count filter is set, and takes
+		// numeric input. Its listener normalises the entered text before storing it: empty input
+		// clears the filter, leading zeros are dropped, and text that is no count within int range
+		// leaves the current filter and label untouched.
+		String defaultValue = toCountLabel(normalizeCount(_app.getAttribute().getFilterCount(getApplicationContext())));
 		EditText edit = new EditText(this);
 		DialogUtil.showEditDialog(this, edit, R.string.send_count, R.string.send_count_hint,defaultValue,InputType.TYPE_CLASS_NUMBER,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String value = edit.getText().toString();
+				String value = normalizeCount(edit.getText().toString());
+				if(value == null) return;
 				_app.getAttribute().setFilterCount(getApplicationContext(),value);
-				lblCountValue.setText(value);
+				lblCountValue.setText(toCountLabel(value));
 			}
 		});
 	}
@@ -650,4 +659,34 @@
 		}
 	}
 
+	/**
+	 * 送信回数の正規化
+	 * @param value entered or stored count text
+	 * @return the count as plain digits, FILTER_COUNT_NONE for null or blank text, or null when
+	 *         the text is not a count from 0 up to the int maximum
+	 */
+	private static String normalizeCount(String value){
+		if(value == null) return FILTER_COUNT_NONE;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) return FILTER_COUNT_NONE;
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(count < 0) return null;
+		return String.valueOf(count);
+	}
+
+	/**
+	 * 送信回数ラベルの表示文字列
+	 * @param count normalised count, or null
+	 * @return blank for no count filter, otherwise the count itself
+	 */
+	private static String toCountLabel(String count){
+		if(count == null || FILTER_COUNT_NONE.equals(count)) return "";
+		return count;
+	}
+
 }
